In the full-screen mask mode the viewfinder frame always has a 5px border and 30px corner radius, fixed inside the view. The camera screen can already change the frame colour, but not its thickness or roundness. It should also be able to set those two, with the overlay redrawing at once.

In mode 0, onDraw fills the screen with backgroundPaint. It then draws rectF1 twice with drawRoundRect: first with cornerPaint, whose stroke width is set to 5 in init, and then with clearPaint, which uses the CLEAR xfermode to punch a transparent hole. Both calls pass a literal 30 for both corner radii. The visible border is the outer half of the stroke, and the hole's corner shape follows that 30. The only appearance hook the owner has today is setCornerLineColor, so the border thickness and the corner rounding cannot be changed.

Both values belong together. The radius has to be identical in the stroke call and in the clear call, or the cleared hole and the border would not line up. For that reason I keep the radius in one field that both calls read, rather than passing two separate literals. The stroke width already lives on cornerPaint, so one setter can update it there. The existing cornerRadius field is tempting, but its default is 25 dip, which is 68px at density 2.75. Reusing it would change today's rendering, so the new field defaults to 30. Unlike setCornerLineColor, the new setter calls invalidate, so the change shows without waiting for some other redraw.

Negative values are meaningless, so both inputs are clamped to zero. A radius of 0 gives square corners. A stroke width of 0 is Android's hairline. Modes 1 and other modes never draw the frame, so the setter has no effect there. The comment about the inner half of the 5px stroke needs to mention that 5 is now only the default. A test should check that without any call the frame still uses radius 30 and width 5. It should also check that setFrameStyle(8, 0) gives a square hole with a 4px visible border, and that a negative radius is treated as 0.

With no call, rectF1 is still drawn and cleared at radius 30 with 5px border paint, exactly as now. After setFrameStyle(8, 12), both drawRoundRect calls use 12. The stroke is 8px, so 4px of border remains outside the transparent hole.

@@ -136,10 +136,11 @@
             canvas.drawRect(0, 0, width, height, backgroundPaint);
 
             // The stroke is drawn first and the same rect is then cleared. This erases the inner
-            // half of the 5px stroke and leaves its outer half around a transparent hole.
-            canvas.drawRoundRect(rectF1, 30, 30, cornerPaint);
+            // half of the stroke (5px unless setFrameStyle changed it) and leaves its outer half
+            // around a transparent hole.
+            canvas.drawRoundRect(rectF1, frameRadius, frameRadius, cornerPaint);
 
-            canvas.drawRoundRect(rectF1, 30, 30, clearPaint);
+            canvas.drawRoundRect(rectF1, frameRadius, frameRadius, clearPaint);
         } else if (maskMode == 1) {   // 内部
             // When the frame does not fit, it falls back to two thirds of the screen and shrinks
             // the bitmap by the same factor. The fields are overwritten, so later draws keep this
@@ -175,4 +176,15 @@
         // This takes effect only on the next redraw, because nothing is invalidated here.
         cornerPaint.setColor(cornerLineColor);
     }
+
+    // 取景框圆角半径 (px); mode 0 uses it for both the stroke and the cleared hole.
+    public float frameRadius = 30;
+
+    public void setFrameStyle(float strokeWidth, float radius) {
+        // Negative values are clamped to 0: a zero radius gives square corners and a zero stroke
+        // width draws a hairline. Only the visible outer half of the stroke stays after clearing.
+        cornerPaint.setStrokeWidth(Math.max(0, strokeWidth));
+        frameRadius = Math.max(0, radius);
+        this.invalidate();
+    }
 }
